Scrolling the live-room list does needless work. Each time a group card is bound, the whole two-column room grid inside it is set up from scratch, so a recycled card throws away its room cells and inflates them again even when the next group looks much the same. A card should set up its grid once and only have its rooms replaced when it is bound to another group. Nothing else may change for users: a recycled card shows only its own group's rooms, starting from the top, a tapped room opens the right mini program, and a group without rooms shows an empty grid.

The room grid in each card is a RecyclerView inside a RecyclerView row, and convert treats it as disposable. On every bind it constructs a LiveProductChildAdapter around the group's list, constructs a GridLayoutManager with two columns, and attaches both along with a new OnItemClickListener. Convert runs whenever a recycled card is bound again for a group scrolling into view or the outer list is refreshed, so all of that repeats during ordinary scrolling.

The constructors themselves are cheap; the cost lies in what attaching them does. When setAdapter replaces one adapter with another, RecyclerView drops the cells it holds, including the ones in its recycled pool. The outer list carefully recycles the card, and then the card empties its own grid, so every room cell is inflated from item_live_recommend2 again.

The fresh adapter does give one guarantee, which the class comment states: a recycled card never shows a previous group's rooms. I have to keep that while dropping the rebuild. The natural split is by lifetime. The adapter, layout manager and tap listener belong to the card and can live as long as its view holder; only the rooms belong to the group and have to change on each bind.

That calls for per-card state, so I want a view holder for the group card, RoomGroupHolder, which owns the grid. I create it by overriding onCreateDefViewHolder rather than by changing the type parameter of the adapter. BaseQuickAdapter uses the type parameter for header, footer and empty views as well, and those layouts have no R.id.recyclerView to find. Keeping BaseViewHolder there means only real group cards get the grid, and the adapter's public type stays as it is. The price is one cast in convert, which is safe because convert is called only for the default item holders.

For the rooms I considered handing the group's list to the child adapter through one of the library's replace-the-data methods. I would rather not: in some releases such a method returns early when it is given the instance it already holds, so a list altered in place and then bound again might not be redrawn. Instead the holder owns one ArrayList, rooms, gives it to the child adapter at construction, and showRooms clears it, copies the group's rooms in and calls notifyDataSetChanged. This relies on the child adapter drawing from the list it is given, which the existing tap listener already assumes when it indexes that same list by position.

Take a card first bound to a group with room ids 11, 12, 13 and 14, then recycled for a group with 21 and 22. Today the second bind builds a second child adapter around the two-element list, and a tap on position 1 passes "22" to MyUtils.PullUpWxMiniprogrem. With the holder, rooms goes from four entries to none to two, the grid is told that everything changed, and a tap on position 1 reads rooms and passes "22" as well. Cells 13 and 14 have nothing left to draw from, so the guarantee holds without a new adapter.

A null list needs attention. It goes straight into the child adapter's constructor today, and BaseQuickAdapter probably treats that as no data, giving an empty grid. Copying with addAll would throw on null, so showRooms copies only when there is a list. For a null list arriving after the four-room group, rooms ends up with zero entries and the card is blank, as it should be.

Scroll position is a quieter side effect. Attaching a new layout manager puts the grid back at its start, while notifyDataSetChanged on a surviving layout manager can keep the old offset. If a layout gives the grid a bounded height, a recycled card could open partway down the next group's rooms. Scrolling to position 0 after the refresh keeps every bind starting at the top, and it is harmless when the grid shows everything at once or is empty.

I also thought about sharing one recycled view pool between all cards, which would save still more inflation. The library binds the item click when a cell is created, probably against the adapter that created it, so a cell moving from one card to another could report its tap to the wrong group. Keeping the cells within their card avoids that. The gain does have a ceiling: the default pool keeps five cells per view type, so a group with more rooms than that may still inflate a few on a refresh.

Because rooms is a copy, a group's list that is modified without the card being bound again no longer affects what a tap reads. That seems an improvement, since the drawn cells and the ids they open stay in step, and any refresh through the outer adapter copies the list anew. LiveActivity and LiveActivity11 each construct this adapter with their own layout, R.layout.item_live and R.layout.item_home_product_live, so the constructor has to remember the layout it was given and inflate that one for the holder.

The recyclerView field goes away, because the grid now belongs to its holder and no single last-bound grid is needed. It is package-private, so a quick search of the package for other readers is still worth doing. The comment above the remaining view fields has to say three rather than four and speak only of the "more" listener, and the class comment should describe a grid that is built once and refilled. The title, icon, countdown and "more" handling have no part in this problem and stay in convert.

A test should bind one holder to two groups in turn and check that the nested RecyclerView keeps the same adapter and layout manager instances, that the item count goes from 4 to 2, and that position 1 yields "22". It should then bind a group with a null list and expect a count of 0, and bind the same group twice with a room appended in between to confirm that the added room appears. With a grid of bounded height, it is also worth scrolling down before the second bind and checking that the first room is on top afterwards.

@@ -1,15 +1,17 @@
 /*
  * Renders each live-room group as a card: title, "more" text and icon come from the group, and a
- * two-column grid of its rooms is drawn by LiveProductChildAdapter. Every bind builds a fresh
- * child adapter and grid layout manager for the row's nested RecyclerView, so a recycled card
- * never shows a previous group's rooms. Tapping a room hands its room id to
+ * two-column grid of its rooms is drawn by LiveProductChildAdapter. Each card sets up its grid
+ * once, when its view holder is created, and every bind replaces all of the grid's rooms, so a
+ * recycled card never shows a previous group's rooms. Tapping a room hands its room id to
  * MyUtils.PullUpWxMiniprogrem. Tapping the "more" text opens AllLiveActivity for the group's live
  * type and title.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,26 +31,33 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProductAdapter2 extends BaseQuickAdapter<LiveBean.LiveRoomGroupBean, BaseViewHolder> {
 
     private ImageLoader imageLoader;
     private Context context;
+    private int layoutResId;
     /**
-     * These four fields are overwritten with the views of whichever row convert bound last; the
-     * click listeners below read only the item and list captured in each call, not these fields.
+     * These three fields are overwritten with the views of whichever row convert bound last; the
+     * "more" click listener below reads only the item captured in each call, not these fields.
      */
     TextView tvMore;
     TextView tvTitle;
     ImageView ivIcon;
-    RecyclerView recyclerView;
 
     public LiveProductAdapter2(int layoutResId, List<LiveBean.LiveRoomGroupBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context)
                 .imageLoader();
+        this.layoutResId = layoutResId;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new RoomGroupHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
 
 
@@ -60,7 +69,6 @@
         CountDownView tvTime = helper.findView(R.id.lv_time);
         TextView tvTimeTip = helper.findView(R.id.tv_time_tip);
         tvMore = helper.findView(R.id.tv_more);
-        recyclerView = helper.findView(R.id.recyclerView);
 
         tvTitle.setText(item.getTitle());
         tvMore.setText(item.getMore_text());
@@ -79,21 +87,7 @@
 
 
         //产品列表
-        List<LiveBean.LiveRoomGroupBean.ListBean> list = item.getList();
-        LiveProductChildAdapter childAdapter = new LiveProductChildAdapter(R.layout.item_live_recommend2, list, context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(childAdapter);
-        childAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes the same list that was passed to this row's child adapter, so
-                // the tapped cell and the room id agree; concatenating with "" turns the id into a
-                // string.
-                MyUtils.PullUpWxMiniprogrem("" + list.get(position).getRoom_id());
-
-            }
-        });
+        ((RoomGroupHolder) helper).showRooms(item.getList());
 
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +98,41 @@
             }
         });
     }
+
+    /**
+     * A group card that keeps its room grid across binds. The child adapter draws from rooms, so
+     * that list is refilled in place and never replaced.
+     */
+    private class RoomGroupHolder extends BaseViewHolder {
+
+        private final List<LiveBean.LiveRoomGroupBean.ListBean> rooms = new ArrayList<>();
+        private final LiveProductChildAdapter childAdapter;
+        private final RecyclerView recyclerView;
+
+        RoomGroupHolder(View view) {
+            super(view);
+            childAdapter = new LiveProductChildAdapter(R.layout.item_live_recommend2, rooms, context);
+            childAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // position indexes the list the child adapter draws from, so the tapped cell
+                    // and the room id agree; concatenating with "" turns the id into a string.
+                    MyUtils.PullUpWxMiniprogrem("" + rooms.get(position).getRoom_id());
+                }
+            });
+            recyclerView = findView(R.id.recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setAdapter(childAdapter);
+        }
+
+        void showRooms(List<LiveBean.LiveRoomGroupBean.ListBean> list) {
+            rooms.clear();
+            if (list != null) {
+                rooms.addAll(list);
+            }
+            childAdapter.notifyDataSetChanged();
+            // the grid outlives the bind, so the previous group's scroll offset must not carry over
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
